On the new-theme payment options screen, the saved-cards list and the payment options panel can both be open at once, which makes a long page with two competing choices. Opening either one by tapping should close the other, so the shopper sees one way to pay.

Today the two sections ignore each other. The handler on rl_savedcart flips rc_save_cards and swaps the arrow, while the handler on add_new_card flips ll_paymentpotion. Since the panel starts visible, a shopper who taps the saved-cards row to expand the list gets the list and the payment options together, and has to tap add new card to put the options away.

I want the link only in the opening direction. Opening the saved cards hides ll_paymentpotion, and showing ll_paymentpotion collapses the saved cards. Closing a section should not open the other, because a shopper who collapses something has not asked for anything else. Collapsing the list always means two steps, hiding it and resetting the arrow to R.drawable.redirect, and both handlers now need them, so I put them in one small private method. Repeating the pair in the second handler would risk the arrow pointing down over a closed list.

Take the panel visible and the list hidden, with at least one saved card. Tapping the row now leaves both visible; afterwards the list is visible and the panel is GONE. Tapping add new card from there currently hides the panel, because it is still open; afterwards it shows the panel and closes the list, with the arrow back to redirect. If both happen to be visible at the start, each handler's first tap still closes its own section, as it does today.

rc_save_cards can still be null when add new card is tapped, so the shared method has to return quietly in that case. The comment saying that the next tap on add new card shows the options again needs rewording, since the row can now hide them too. The layout should be checked to confirm that rc_save_cards does not sit inside ll_paymentpotion; the names suggest it probably does not. A test should pin down both opening directions, the arrow after each, that closing one section leaves the other alone, and a tap on add new card before the list is bound.

@@ -54,19 +54,20 @@
                 if(((PaymentOption)context).getSaveCardSize()<=0)
                     return;
                 // Each tap flips the saved-cards list between shown and hidden and swaps the arrow
-                // icon to match; nothing happens before rc_save_cards is bound.
+                // icon to match; nothing happens before rc_save_cards is bound. Opening the list
+                // hides the payment options, so only one of the two sections is open.
                 if(rc_save_cards!=null && rc_save_cards.getVisibility() == View.VISIBLE){
-                    rc_save_cards.setVisibility(View.GONE);
-                    iv_saved_cards.setImageResource(R.drawable.redirect);
+                    collapseSavedCards();
                 }else if(rc_save_cards!=null){
                     rc_save_cards.setVisibility(View.VISIBLE);
                     iv_saved_cards.setImageResource(R.drawable.redirect_down);
+                    ll_paymentpotion.setVisibility(View.GONE);
                 }
             }
         });
         add_new_card = rootView.findViewById(R.id.add_new_card);
-        // ll_paymentpotion starts visible, so the first tap on add new card hides the payment
-        // options and the next tap shows them again.
+        // ll_paymentpotion starts visible. A tap on add new card hides the payment options when
+        // they are shown; otherwise it shows them and closes the saved-cards list.
         add_new_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +75,7 @@
                     ll_paymentpotion.setVisibility(View.GONE);
                 }else{
                     ll_paymentpotion.setVisibility(View.VISIBLE);
+                    collapseSavedCards();
                 }
             }
         });
@@ -87,6 +89,14 @@
         // The total comes from the stored PayU amount in the preferences, formatted like the cart
         // amounts.
         totalPrice.setText(MeCartUtill.setValue(cartPrefrence, decimalFormat, cartPrefrence.getTotalPayU() + ""));
+    }
+
+    // Hides the saved-cards list and resets its arrow; does nothing before rc_save_cards is bound.
+    private void collapseSavedCards() {
+        if(rc_save_cards==null)
+            return;
+        rc_save_cards.setVisibility(View.GONE);
+        iv_saved_cards.setImageResource(R.drawable.redirect);
     }
 
     @Override
